A calendar event can run past midnight, but the event instance only gives back its raw start and end days and minutes. Any screen that shows one day at a time has to work out for itself whether the event falls on that day and which minutes it fills, and the midnight and all-day cases are easy to get wrong. Let callers ask the event directly, including whether it covers more than one day. An event ending exactly at midnight should not count for the following day, all-day events should fill each of their days, and a day outside the event must be unmistakable. Existing accessors and serialized data stay as they are.

The class is a plain holder. Its header says that every field is read and written only through accessors, with no validation and nothing derived from other fields. For start and end it keeps a long time and also a day and a minute as ints, and the field comment says outright that nothing keeps those forms in step. That is fine for carrying data around, but it leaves the most common calendar question unanswered: what does this event look like on a given day?

Today a caller that wants that answer has to combine five values: start day, start minute, end day, end minute and the all-day flag. Take an event that starts on day 100 at minute 1320 and ends on day 102 at minute 90. getStartMinute returns 1320 and getEndMinute returns 90. Read together without the days, those two numbers describe an event that ends before it begins, and neither of them says anything about day 101, which the event fills completely.

What I want is for the holder to answer for one day at a time. With getStartMinuteOnDay and getEndMinuteOnDay the same event gives 1320 and 1440 on day 100, 0 and 1440 on day 101, and 0 and 90 on day 102. On day 103 both return NOT_ON_DAY, which is -1. Those are the numbers a day column needs, and the caller no longer has to compare days at all.

The case most likely to be wrong in hand-written versions is the event that ends exactly at midnight. Suppose it starts on day 100 at minute 1320 and ends on day 101 at minute 0. A simple range check on the stored days says it touches day 101, where it would occupy no time whatsoever. I treat an end at minute 0 of a later day as belonging to the day before, so occursOnDay is true for 100, false for 101, and isMultiDay is false.

That rule must not swallow events that have no length. An event that starts and ends on day 100 at minute 0 also has an end minute of 0, but its end day is not later than its start day. The step back therefore applies only when the end day is greater than the start day. Such an event still occurs on day 100, with 0 for both minutes, instead of vanishing from every day.

I put the midnight rule into one private helper, getLastDay, and let occursOnDay and isMultiDay both go through it. The two minute methods first ask occursOnDay, so they cannot disagree with it about which days count. If each method carried its own comparison, the boundary would be written several times, and a later correction to one of them could easily miss the others.

All-day events need their own branch. Whatever minutes are stored with them, they should fill each day they cover, so the flag makes the start 0 and the end 1440 on every such day. An all-day event with start day and end day both 100 and both minutes left at 0 gives 0 and 1440 rather than a block of no height. If its end is stored as minute 0 of day 101, the midnight rule keeps it on day 100 only.

There is one convention here that deserves checking. If some code fills an all-day event with an inclusive last day and leaves the end minute at 0, the midnight rule would drop that last day. An end minute of 1440 on the last day works, and so does minute 0 of the day after. I state the rule in the comment on occursOnDay, because the stored minute is the only thing that can tell the two readings apart.

I derive everything from the day and minute ints and not from the long times. Turning a long into a day needs a timezone, and the holder has separate start and end timezone strings that may well be null, since the setters accept anything. The day and minute fields are already in the form the question uses. The price is that an instance with only its long times set gets answers based on zeros, so the field comment now says which form the per-day methods read.

The comparisons only make sense if days are a running count that keeps rising across months. A day of the month would break at the end of each month. The fields are probably filled that way already, since a start and end day without any month would otherwise be ambiguous, but the class never says so. I write the requirement down next to occursOnDay, and how the fields are populated still has to be confirmed.

For a day the event does not touch I considered throwing, but a view walking over a week would then need a check or a catch for perfectly ordinary input. Returning 0 would be worse, because 0 is a genuine minute. A named negative constant is cheap to test for and cannot be confused with a real minute of the day. Callers that prefer a boolean can ask occursOnDay first.

The setters still store values exactly as given, and I do not want the new methods to smuggle in validation. If the end day is before the start day, no day lies between them and occursOnDay is false everywhere. If both fall on the same day but the end minute is the smaller, the stored minutes come back unchanged, which leaves the caller with the same bad data it has through the plain getters.

Two comments stop being true and need mending. The header claims there are no values derived from other fields, and the comment above the getters says that getters return fields directly. Both now make room for the per-day answers. Nothing derived is stored, though: the additions are two static constants and some methods, the instance fields do not change, and serialVersionUID stays at 1, so existing streams keep deserializing.

A test should pin down the three-day example on days 99 to 103, including both ends of the range. It should then cover the midnight end, the event of zero length at minute 0, and an all-day event stored with each of the two workable end forms. A reversed pair of days should occur nowhere. Finally, the test should show that getStartMinute and getEndMinute still return precisely what was set after the per-day methods have been called, since those methods only read.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for calendar event data: ids, start and end times, timezones, text fields
- * and flags. Each field is read and written only through plain accessors, with no validation and
- * no values derived from other fields, so callers must keep related fields consistent themselves.
+ * and flags. Each field is read and written through plain accessors with no validation, so callers
+ * must keep related fields consistent themselves. The only derived values are the per-day answers,
+ * which are worked out on each call from the day and minute fields and the all-day flag. Nothing
+ * derived is stored.
  */
 package com.zalvolia.android.ecp.calendar.impl.event;
 
@@ -14,11 +16,21 @@
      * would make old streams fail.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the per-day minute getters for a day the event does not take place on. No real
+     * minute of a day is negative, so it cannot be confused with one.
+     */
+    public static final int NOT_ON_DAY = -1;
+    /**
+     * Also the end minute of an event that runs up to the midnight closing a day.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     private String mCalendarId;
     private int mColorType;
     /**
      * Start and end are each held both as a long time and as separate day and minute ints. Nothing
-     * here keeps these forms in step, so setting one never updates the other.
+     * here keeps these forms in step, so setting one never updates the other. The per-day methods
+     * read only the day and minute ints, never the long times.
      */
     private int mEndDay;
     private int mEndMinute;
@@ -47,7 +59,8 @@
 
     /**
      * Getters return fields directly, so the strings they return are the same references the
-     * setters stored.
+     * setters stored. The exceptions are the two minute getters that take a day, which work out
+     * their answer on each call.
      */
     public String getCalendarId() {
         return this.mCalendarId;
@@ -65,6 +78,21 @@
         return this.mEndMinute;
     }
 
+    /**
+     * Returns the minute at which the event stops on the given day, or NOT_ON_DAY if it does not
+     * take place on that day. The result is 1440 for an all-day event and for every day on which
+     * the event runs on to midnight or beyond. Otherwise it is the stored end minute.
+     */
+    public int getEndMinuteOnDay(int day) {
+        if (!occursOnDay(day)) {
+            return NOT_ON_DAY;
+        }
+        if (this.mIsAllDay || day < this.mEndDay) {
+            return MINUTES_PER_DAY;
+        }
+        return this.mEndMinute;
+    }
+
     public long getEndTime() {
         return this.mEndTime;
     }
@@ -113,6 +141,21 @@
         return this.mStartMinute;
     }
 
+    /**
+     * Returns the minute at which the event begins on the given day, or NOT_ON_DAY if it does not
+     * take place on that day. The result is 0 for an all-day event and for every day after the
+     * one the event starts on. Otherwise it is the stored start minute.
+     */
+    public int getStartMinuteOnDay(int day) {
+        if (!occursOnDay(day)) {
+            return NOT_ON_DAY;
+        }
+        if (this.mIsAllDay || day > this.mStartDay) {
+            return 0;
+        }
+        return this.mStartMinute;
+    }
+
     public long getStartTime() {
         return this.mStartTime;
     }
@@ -145,6 +188,34 @@
     }
 
     /**
+     * Tells whether the event takes place on more than one day, by the same rule as occursOnDay.
+     */
+    public boolean isMultiDay() {
+        return getLastDay() > this.mStartDay;
+    }
+
+    /**
+     * Tells whether the event takes place on the given day, counted the same way as the start and
+     * end days. Days must be a running count that keeps rising across months. An event that ends
+     * at minute 0 of a later day does not take place on that day, all-day events included. An
+     * event whose end day is before its start day takes place on no day.
+     */
+    public boolean occursOnDay(int day) {
+        return day >= this.mStartDay && day <= getLastDay();
+    }
+
+    /**
+     * An end at minute 0 belongs to the day before, unless the event also starts on the end day:
+     * an event without length at midnight still takes place on its own day.
+     */
+    private int getLastDay() {
+        if (this.mEndMinute == 0 && this.mEndDay > this.mStartDay) {
+            return this.mEndDay - 1;
+        }
+        return this.mEndDay;
+    }
+
+    /**
      * Setters store values exactly as given, so null strings, negative numbers and an end before a
      * start are all accepted.
      */
